SocialRepository can link a social account and unlink one, but it has no operation for replacing one linked account with another. A caller has to chain the two calls itself, and a failure halfway can leave the user with both accounts linked or with none. Please add a `switchSocialConnection` method to the class. It takes the current channel, followed by the same arguments as `connectWithSocial`. If it fails, the current account should stay linked wherever that is possible. Replacing an account on the same channel must work too. Existing methods must behave as they do today.

The repository offers linking and unlinking as two independent operations. The header says that connect and disconnect each fetch a stored token for the Authorization header first, and `disconnectFromSocial` sends a body that holds only the channel. Nothing joins the two, so a screen that lets a user replace an account has to choose an order and clean up after a failure itself. Both obvious orders have a flaw. Disconnecting first loses the old link if the connect then fails, and connecting first leaves two links if the disconnect then fails.

I want the method to have a simple contract: completion means that only the new account is linked, and an error means that the old one is still linked wherever that can be achieved. For two different channels this means connecting the new account first. If that fails, the old link has not been touched, and the error goes straight to the caller. If the connect succeeds and the disconnect of the old channel fails, I disconnect the new channel again and then emit the disconnect error. Undoing is possible in this direction because a disconnect needs only the channel. Restoring an old link would need its social token, which the caller does not pass.

The same channel needs its own branch. Disconnect identifies the link by channel alone, so connecting first and then disconnecting that channel would probably remove the account that was just linked. When `currentChannel == socialChannel`, I therefore disconnect first and connect second. If the connect fails there, the channel ends up without a link, and the KDoc has to say so. The comparison is exact, because the channel strings are passed on as given and I have no basis for treating different spellings as equal.

Take a switch from channel "a" to channel "b". Today the caller writes both calls, and if "b" connects but "a" fails to disconnect, both stay linked unless the caller reacts. With the new method the same failure leads to a disconnect of "b", after which the caller receives the error from disconnecting "a". For a switch from "a" to "a", the order becomes disconnect "a", then connect "a" with the new social token.

The undo step can fail as well, and then the state on the server is uncertain. Returning only the first error would hide that, so I emit a `CompositeException` holding the disconnect error followed by the undo error. Attaching the second error as a suppressed one would keep the original type, but a caller could easily overlook it. With the composite, a caller can tell a switch that was rolled back from one that was not.

I build the method from `connectWithSocial` and `disconnectFromSocial` instead of calling `remoteRepository` directly. The token handling then stays in one place, and any override in `TelmedexSocialRepository`, which extends this class, also applies to a switch. The cost is one token lookup per step. I wrap each second step in `Completable.defer`, so its token is requested only when that step starts, not while the chain is being assembled. If the stored token changes in between, the later request has a chance to use the fresh one.

Two limits remain. If the server carries out the old disconnect but the response is lost, the undo removes the new link as well, and the user ends up with none. The undo also assumes that the new channel was free before the switch, so the KDoc states this. The class is bound as `SocialContract.SocialRepository`, so code that holds that type can use the method only once the contract declares it. I leave that as a separate step and keep the constructor and the existing signatures unchanged.

Tests should use a mocked remote repository and pin the order of requests for different channels and for equal ones. They should also check that a failed connect sends no disconnect when the channels differ. A failed disconnect should trigger the undo and deliver the original error, and a failed undo should deliver both errors in order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote social API. Login pairs the returned token with login details, and enrollment
  * sends either typed data or a raw JSON form. Connect and disconnect first fetch a stored token
- * for the Authorization header. Local repository calls are delegated to the injected local
+ * for the Authorization header. Switching accounts combines the two and undoes the new link when
+ * the old one cannot be removed. Local repository calls are delegated to the injected local
  * repository.
  */
 package com.talronor.clm.mobileapp.social.data
@@ -13,6 +14,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -61,10 +63,42 @@
         }
     }
 
+    /**
+     * Replaces the account linked on [currentChannel] with the one described by the other arguments.
+     *
+     * For different channels the current account stays linked until the new one is connected, and
+     * the new link is undone if the current account cannot be disconnected. [socialChannel] must
+     * not have a linked account of its own in that case. For equal channels the current account is
+     * disconnected first, so a failed connect leaves the channel without a linked account.
+     */
+    open fun switchSocialConnection(currentChannel: String, socialToken: String, socialChannel: String, clientIdParameterCode: String?): Completable {
+        if (currentChannel == socialChannel) {
+            // Disconnect knows only the channel, so running it last would drop the new link.
+            return disconnectFromSocial(currentChannel)
+                    .andThen(Completable.defer { connectWithSocial(socialToken, socialChannel, clientIdParameterCode) })
+        }
+
+        // Deferred, so that the token for this step is requested only after the connect succeeded.
+        val disconnectCurrent = Completable.defer { disconnectFromSocial(currentChannel) }
+                .onErrorResumeNext { error -> undoConnection(socialChannel, error) }
+
+        return connectWithSocial(socialToken, socialChannel, clientIdParameterCode).andThen(disconnectCurrent)
+    }
+
     override fun disconnectFromSocial(socialChannel: String): Completable {
         // Disconnect sends only the channel, leaving token and client code null in the body.
         return tokenRepository.getToken().observeOn(Schedulers.io()).flatMapCompletable { balanceToken ->
             remoteRepository.disconnectFromSocial(balanceToken.token, SocialConnectionData(socialChannel = socialChannel))
         }
     }
+
+    /**
+     * Disconnects [socialChannel] again and then fails with [cause], or with a [CompositeException]
+     * of both errors when the channel could not be disconnected either.
+     */
+    private fun undoConnection(socialChannel: String, cause: Throwable): Completable {
+        return disconnectFromSocial(socialChannel)
+                .onErrorResumeNext { undoError -> Completable.error(CompositeException(cause, undoError)) }
+                .andThen(Completable.error(cause))
+    }
 }
